In the private-letter list, a tap is resolved by the row's index at the moment of the tap, not by the conversation the row is showing. If the list has changed since the row was drawn, the tap can open someone else's chat or profile, or crash when the index no longer exists.

A tap on the avatar or the row should always act on the conversation displayed there. Row set-up that never varies should also happen once per row view, not on every bind while scrolling. Appearance, target screens and click tracing should stay the same.

The fault sits in how a tap finds its conversation. At the end of CreatView the two listeners capture position, and gotoTaHome and gotoPmChat both begin with list.get(position). The bean that filled the row is thrown away, and a second lookup is made later, when the click is delivered. Between those two moments nothing guarantees that the index still means the same conversation.

The list is not private to the adapter either. MessageLetterActivity builds it as new MessageLetterAdapterNew(list,this), so the activity holds a reference to what it passed in. The parent constructor probably keeps that same reference instead of copying it, which means any change the activity makes is seen by list.get at once, while the rows on screen keep their old contents until they are bound again.

Take a list whose uids are "12", "34" and "56". The row at position 1 shows "34". Now a conversation with uid "78" is placed at the front, and the user taps before that row is rebound. Under the present lines gotoPmChat(1) reads the element at index 1, which is now "12", and the chat opens with the wrong person. For private letters that is a bad mistake to make, because the user may start typing before noticing.

The second case is a list that is emptied ahead of a reload. The same row still shows "34", the tap calls list.get(1) on an empty list, and that throws an IndexOutOfBoundsException on the main thread. I have to check how the activity refreshes its list to know how wide this window is, but the adapter should not depend on the answer.

The row already has a natural place to remember what it shows: the ViewHolder in its tag. If the holder carries the bean from the latest bind, the listeners can ask the holder instead of the list. In the first example the holder still has the "34" bean, so the chat opens for "34". In the second it does too, and no index is involved, so nothing throws.

A smaller remedy would be to make the local bean final and let the listeners capture it instead of position. That would cure the wrong target, but it keeps two new listener objects for every bind, which is the other awkward thing here. Another would be a bounds check before list.get, but that only hides the crash and still opens "12" for a row showing "34". Storing the bean in the holder solves the lookup and lets the listeners be installed once.

Once the listeners no longer depend on position, they belong with the other one-off work. The present inflate branch already treats findViewById that way. So I gather inflation, child lookup, listeners and the tag into createRow, and CreatView calls it only when convertView is null. After that both paths are the same: the holder is read from the tag, whether the row is new or recycled.

The nickname limits are in the same position. setMaxEms(14), the END ellipsis and setSingleLine run on every bind with constant arguments, although they are properties of the TextView and not of the conversation. They move into createRow as well. The order relative to setText changes only for the first bind of a new row; on a recycled row the present code already calls setText on a view that has these limits, so the displayed result is one the list produces today.

Reuse is the edge case to be careful about. A listener made once must not freeze the first conversation the row ever showed. That is why it captures the holder, which is final, and reads holder.bean inside onClick. When a row that showed "12" is recycled for "56", CreatView assigns the new bean to the holder, and the next tap goes to "56" with no listener being replaced.

The holder's bean also has to be set before any tap can arrive. CreatView assigns it directly after taking it from the list, ahead of the badge and the texts, and the view is only returned afterwards. A row therefore never reaches the screen with an empty bean field. If the list refuses the index during binding, it fails at the same list.get call in CreatView as it does now.

Holding the bean by reference keeps one present property: the fields are read when the click happens. If a bean object is altered in place, the chat screen that opens gets the current uid and nick, as it does now when the list still holds that object. What changes is only which object is chosen, and it is now the one the row was bound to.

The click tracing stays where it is, with NBSEventTrace.onClickEvent(v) as the first statement in each onClick. The two goto methods keep building the User as they do; only their parameter changes from an index to a bean. Both are private, so no caller elsewhere is affected. CreatView keeps its signature as far as overriding is concerned, since final on a parameter is not part of it, and position no longer needs that modifier. The header comment should say that taps follow the bound conversation, and the remark about rebuilding listeners goes away with the code it describes.

One assumption needs checking: nothing outside CreatView should put its own click listener on the returned row. Today such a listener would be overwritten at the next bind, whereas a listener installed once would stay replaced. I think it unlikely that the parent adapter does this, but a quick look at MeAdapter settles it.

A test should bind a row for "34", insert "78" at the front of the list without rebinding, click the row, and expect the started intent to carry a user with uid "34". The same arrangement with a click on the avatar should give "34" as the "user_id" extra, and a cleared list should give the same results without an exception. A further case should pass the first row back as convertView for another position and check that its clicks go to the newly bound uid, because that is the mistake a listener installed once could most easily introduce.

@@ -3,8 +3,9 @@
  * message and date, plus an unread badge read from the app-wide message counter by uid. Tapping
  * the avatar opens PersonalCenterActivity for that uid, and tapping elsewhere on the row opens
  * LetterActivity with a User built from the row. Row views are reused through a ViewHolder kept in
- * the view's tag, so every visible field is reset on each bind. The list, context and image
- * options used here are inherited from MeAdapter.
+ * the view's tag, so every visible field is reset on each bind. The holder also keeps the
+ * conversation the row was last bound to, and taps act on that one even if the list has changed
+ * since. The list, context and image options used here are inherited from MeAdapter.
  */
 package com.obrotia.redlips.adapter;
 
@@ -37,25 +38,17 @@
 	}
 
 	@Override
-	public View CreatView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		// Only a newly inflated row looks up its child views; a recycled row gets them back from
-		// its tag.
+	public View CreatView(int position, View convertView, ViewGroup parent) {
+		// Only a new row needs its child views and listeners set up; a recycled row brings them
+		// along, and in both cases the holder is in the tag.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_message_remark_item, parent, false);
-			holder = new ViewHolder();
-			holder.letter_message_icon = (ImageView) convertView.findViewById(R.id.remark_message_icon);
-			holder.letter_message_nickname = (TextView) convertView.findViewById(R.id.remark_message_nickname);
-			holder.letter_message_remark = (TextView) convertView.findViewById(R.id.remark_message_remark);
-			holder.letter_message_time = (TextView) convertView.findViewById(R.id.remark_message_time);
-			holder.vlogo = (ImageView) convertView.findViewById(R.id.vlogo);
-			holder.letter_message_count = (TextView) convertView.findViewById(R.id.message_letter_count);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createRow(parent);
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		MessageDetailBean bean = list.get(position);
+		// From here on a tap on this row belongs to this conversation.
+		holder.bean = bean;
 
 		// The badge is hidden first because a recycled row may still show the previous row's
 		// count.
@@ -70,10 +63,6 @@
 
 		ImageLoader.getInstance().displayImage(bean.icon_url, holder.letter_message_icon, options);
 		holder.letter_message_nickname.setText(bean.nick);
-		// The nickname is kept to one line of at most 14 ems and cut with a trailing ellipsis.
-		holder.letter_message_nickname.setMaxEms(14);
-		holder.letter_message_nickname.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-		holder.letter_message_nickname.setSingleLine();
 		holder.letter_message_remark.setText(bean.content);
 		holder.letter_message_time.setText(StringUtil.getDate(bean.date_add));
 
@@ -84,31 +73,54 @@
 			holder.vlogo.setVisibility(View.VISIBLE);
 		}
 
-		// The listeners are rebuilt on each bind so they capture this row's position, and the bean
-		// is looked up again by that index when the click happens.
+		return convertView;
+	}
+
+	/**
+	 * Inflates a row and does the work that is needed only once per row view: child lookup, fixed
+	 * text limits and listeners.
+	 */
+	private View createRow(ViewGroup parent) {
+		View row = LayoutInflater.from(context).inflate(R.layout.adapter_message_remark_item, parent, false);
+		final ViewHolder holder = new ViewHolder();
+		holder.letter_message_icon = (ImageView) row.findViewById(R.id.remark_message_icon);
+		holder.letter_message_nickname = (TextView) row.findViewById(R.id.remark_message_nickname);
+		holder.letter_message_remark = (TextView) row.findViewById(R.id.remark_message_remark);
+		holder.letter_message_time = (TextView) row.findViewById(R.id.remark_message_time);
+		holder.vlogo = (ImageView) row.findViewById(R.id.vlogo);
+		holder.letter_message_count = (TextView) row.findViewById(R.id.message_letter_count);
+
+		// The nickname is kept to one line of at most 14 ems and cut with a trailing ellipsis.
+		holder.letter_message_nickname.setMaxEms(14);
+		holder.letter_message_nickname.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+		holder.letter_message_nickname.setSingleLine();
+
+		// The listeners read the holder's bean when the click happens, so they follow the row
+		// when it is reused for another conversation.
 		holder.letter_message_icon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
-				gotoTaHome(position);
+				gotoTaHome(holder.bean);
 			}
 		});
 
-		convertView.setOnClickListener(new View.OnClickListener() {
+		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
-				gotoPmChat(position);
+				gotoPmChat(holder.bean);
 			}
 		});
-		return convertView;
+
+		row.setTag(holder);
+		return row;
 	}
 
 	/**
 	 * Only the uid reaches the next screen, as the "user_id" extra.
 	 */
-	private void gotoTaHome(int position) {
-		MessageDetailBean bean = list.get(position);
+	private void gotoTaHome(MessageDetailBean bean) {
 		User user = new User();
 		user.setUid(bean.uid);
 		user.setNick(bean.nick);
@@ -119,8 +131,7 @@
 		context.startActivity(intent);
 	}
 
-	private void gotoPmChat(int position) {
-		MessageDetailBean bean = list.get(position);
+	private void gotoPmChat(MessageDetailBean bean) {
 		User user = new User();
 		user.setUid(bean.uid);
 		user.setNick(bean.nick);
@@ -134,6 +145,8 @@
 	}
 
 	public static class ViewHolder {
+		// The conversation the row currently shows, replaced on each bind.
+		MessageDetailBean bean;
 		ImageView letter_message_icon;
 		TextView letter_message_nickname;
 		TextView letter_message_remark;
